When the banking activation result screen is recreated, for example after the device is rotated, everything it showed is thrown away. The confirmation text and the activation buttons disappear, and the screen starts the activation request again from scratch. That probably submits the same request a second time, and the screen stays blank until an answer comes back. Once a result has been shown, a recreated screen should rebuild the same message and buttons from its saved state, without contacting the server again. Screens recreated before any result arrived should keep behaving as they do now.

Today onCreate binds messageView and buttonLayout and then always runs `new KindRequest(this, this, new HashMap<String, String>(), this, true, 6).f()`. When the answer arrives, showActivationStatus fills the text and adds one button per service that can still be activated. The instance-state handling saves only `HomeActivity.serviceStatusList` under "SERVICE_STATUS" and puts it back in onRestoreInstanceState. The four booleans that decided what the screen showed are kept nowhere. The TextView text and the buttons added from code are not restored by the framework either. A recreated activity therefore has no way to redraw itself, so it asks again.

The screen reports "activation request submitted", so the request that KindRequest sends is probably the submission itself, not a harmless lookup. Re-running it on every configuration change is at best wasted traffic and at worst a duplicate submission. It also leaves the user with an empty screen in the meantime.

My plan is to remember the four flags the last time showActivationStatus runs, in a private `boolean[] requestedServices` in the order DMT, AePS, DMT2, AePS2. I save that array in onSaveInstanceState under "REQUESTED_SERVICES", next to the existing "SERVICE_STATUS" entry. In onCreate, if the bundle holds both the flags and the list, I set the static list and call showActivationStatus directly with the saved flags. If either is missing, the existing KindRequest path runs unchanged. Fresh launches from HomeActivity and MoneyTransferInstructions2 have no saved state, so they behave exactly as before.

A single boolean array keeps the bundle change to one key and one put. Four separate keys would do the same job with more noise. I considered waiting for onRestoreInstanceState and redrawing there. But that callback runs after onStart, and its only job today is the list. Deciding in onCreate lets me skip the request cleanly instead of sending it and then overriding the result. For the same reason I read the list out of the bundle in onCreate myself and do not rely on the later restore. onRestoreInstanceState stays as it is and just writes the same list again.

On edge cases: if the activity is recreated before any answer has arrived, requestedServices is still null. Nothing is saved under the new key, so the request is sent again, just as today. That is correct, because there is no result to rebuild. I also check that the array has length 4 and that the saved list is not null. The loop in showActivationStatus iterates the list directly, so a null list would crash it. showActivationStatus also consults ServiceStatus.getServiceStatus against the whole list, and the restored list is the same one that was saved. So the skip decisions come out the same, and the rebuilt buttons get the same `c_2(this, 12)` listeners.

As an example, take flags (true, false, false, false) and a list holding active type "3" entries: one whose ID matches ACTION_CODE_9, named X, and one matching ACTION_CODE_16, named Y. Assume neither DMT nor AePS is already active according to getServiceStatus. The first result shows the submitted message with "X" and one activation button for Y. After a rotation today, the screen comes up blank and the request goes out again. With the new code, onCreate finds [true, false, false, false] and the list in the bundle. It calls showActivationStatus with those values and immediately shows "X" and the Y button again, without a new request.

A second case is a rotation before the first answer. The bundle holds "SERVICE_STATUS" but no "REQUESTED_SERVICES", so savedRequests is null and KindRequest runs exactly as now.

A test should rotate after a result and check that the message and the button tags match the first display, and that no second request is issued. A second test should rotate before the result and check that the request still happens. I also need to update the comments in onCreate and onSaveInstanceState so they describe the new branch and the extra bundle entry.

@@ -33,6 +33,10 @@
     public TextView messageView;
     public GridLayout buttonLayout;
 
+    // Which of DMT, AePS, DMT2 and AePS2 the last result reported as requested, in that order;
+    // null until showActivationStatus has run once.
+    private boolean[] requestedServices;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -67,6 +71,8 @@
     @Override
     public void showActivationStatus(boolean isDmtRequested, boolean isAepsRequested, boolean isDmt2Requested, boolean isAeps2Requested) {
         // Services that are already active are skipped entirely
+        // Kept so that a recreated screen can be rebuilt from the same result
+        requestedServices = new boolean[]{isDmtRequested, isAepsRequested, isDmt2Requested, isAeps2Requested};
         String service_name = "";
         for(ServiceStatus serviceStatus : HomeActivity.serviceStatusList) {
             if(serviceStatus.getStatus() && serviceStatus.getType().equals("3")) {
@@ -132,9 +138,19 @@
         messageView = findViewById(R.id.text1);
         buttonLayout = findViewById(R.id.buttonLayout);
 
-        // Both views are bound above before this starts because showActivationStatus writes to
-        // them. The arguments match MoneyTransferRequest1 except for 6 in place of 5.
-        new KindRequest(this, this, new HashMap<String, String>(), this, true, 6).f();
+        // After recreation the result that was already shown is rebuilt from the saved state, so
+        // the request is not sent a second time and the screen is not blank while it runs. The
+        // list is taken here as well because onRestoreInstanceState only runs after onStart.
+        boolean[] savedRequests = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("REQUESTED_SERVICES");
+        ArrayList<ServiceStatus> savedList = savedInstanceState == null ? null : (ArrayList<ServiceStatus>) savedInstanceState.getSerializable("SERVICE_STATUS");
+        if (savedRequests != null && savedRequests.length == 4 && savedList != null) {
+            HomeActivity.serviceStatusList = savedList;
+            showActivationStatus(savedRequests[0], savedRequests[1], savedRequests[2], savedRequests[3]);
+        } else {
+            // Both views are bound above before this starts because showActivationStatus writes to
+            // them. The arguments match MoneyTransferRequest1 except for 6 in place of 5.
+            new KindRequest(this, this, new HashMap<String, String>(), this, true, 6).f();
+        }
     }
 
     @Override
@@ -147,7 +163,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // The static list does not survive the process being killed, so it travels in the bundle
         // under SERVICE_STATUS, the key that onRestoreInstanceState casts back to an ArrayList.
+        // Once a result has been shown its flags go under REQUESTED_SERVICES so onCreate can
+        // rebuild the screen instead of repeating the request.
         outState.putSerializable("SERVICE_STATUS", HomeActivity.serviceStatusList);
+        if (requestedServices != null) {
+            outState.putBooleanArray("REQUESTED_SERVICES", requestedServices);
+        }
         super.onSaveInstanceState(outState);
     }
 
